Racer.setup gives no clear error when it is called with arguments that cannot place a car. A negative lap count fails with a bare array-size exception. A grid slot that lies beyond the track's points fails deep inside the edge lookup with only an index. Some negative slots are silently accepted. Either way the car is left half reset. Bad arguments should be rejected up front, with messages that name the offending value, before any of the car's state is touched.

Today setup starts by overwriting flags and level and allocating lapTimes with new int[laps]. Only later does it work out the grid segment as count - 2 - (slot >> 1). Nothing checks any of these values. A negative laps throws NegativeArraySizeException after flags and level have already changed. A slot too far back makes segment negative. The first sign of that is lane indexing app.leftEdge with it, which throws an ArrayIndexOutOfBoundsException carrying only the index. By then the lap times, timers, position and gauge have all been reset, so the racer is left half set up and the message says nothing about a grid slot.

Take a track with pointCount 10. Slot 21 gives segment 10 - 2 - 10 = -2 and the lookup fails on index -2. Slot -1 gives -1 >> 1 = -1, so segment is 9. The car is quietly put on the last segment with position -1, which is not a grid place at all. Slot -3 gives segment 10, which overruns the arrays. Under the new lines, slot 21 is refused with "grid slot 21 needs a track of at least 12 points, the track has 10". Slot -1 and slot -3 are refused as negative. In each case the racer keeps its previous state. laps = -1 gets its own message naming the value instead of the array-size exception.

I validate at the very top of setup, and compute the start segment once there into a local. The old assignment further down then only copies that local, which avoids computing it twice and lets the check and the use agree. Clamping the slot or wrapping the segment would be the other obvious route, since update already wraps segments into 0..count-1. But a wrapped grid slot would put a car on the start line or past it, which hides a caller's mistake rather than reporting it. IllegalArgumentException fits, because the arguments themselves are wrong and the file has no error scheme of its own.

For laps, the documentation says the race lasts laps - 1 laps, so I require at least 1. Zero would mean minus one laps. Laps of 1 and above behave exactly as before, and crossLine's bounds check on lapTimes is unchanged. A track with fewer than two points now fails cleanly even for slot 0, because start is negative there too. The level argument is left alone. Its stated range only steers pace in drive, and values outside it do not break anything here.

The javadoc gets a throws clause listing the three cases. A test should call setup with laps 0, slot -1 and a slot past the track, and expect IllegalArgumentException each time. It should then check that a racer set up earlier still has its old position and lapTimes length. A valid call, such as slot 3 on a normal track, should still give segment count - 3.

@@ -56,8 +56,25 @@
         return ((angle >> 8) % 360 + 360) % 360;
     }
 
-    /** Places the car on grid slot slot behind the start line, for a race of laps - 1 laps. */
+    /**
+     * Places the car on grid slot slot behind the start line, for a race of laps - 1 laps.
+     *
+     * @throws IllegalArgumentException if laps is below 1, slot is negative, or the track has too
+     *         few points to hold the slot; the car is left as it was
+     */
     public void setup(long flags, int laps, int slot, int level) {
+        if (laps < 1) {
+            throw new IllegalArgumentException("a race needs laps of at least 1, got " + laps);
+        }
+        if (slot < 0) {
+            throw new IllegalArgumentException("grid slot must not be negative, got " + slot);
+        }
+        int count = app.pointCount;
+        int start = count - 2 - (slot >> 1);
+        if (start < 0) {
+            throw new IllegalArgumentException("grid slot " + slot + " needs a track of at least "
+                    + ((slot >> 1) + 2) + " points, the track has " + count);
+        }
         this.flags = flags;
         this.level = level;
         lapTimes = new int[laps];
@@ -77,8 +94,7 @@
         smokeLevel = 0;
         gaugeValue = GAUGE;
         gaugeMax = GAUGE;
-        int count = app.pointCount;
-        segment = count - 2 - (slot >> 1);
+        segment = start;
         // the odd slots start on the right half, the even ones on the left
         int share = (slot & 1) == 0 ? 1 : 3;
         pos.x = lane(segment, share, 0);
